The picture picker's size limit has a trap. If a caller never calls maxImageSize, or passes 0 or a negative number, the limit sent to the picker is that value. Since the limit is documented as the largest picture offered, in bytes, such a picker would probably offer no pictures at all. Callers should be able to leave the limit out, or pass zero or less, and get a picker with no size cap. Any positive limit must behave exactly as it does today. The video limit, kept for later use, should follow the same rule.

Today the Builder declares `long maxImageSize;` with no initialiser, so a fresh Builder holds 0. The `maxImageSize` setter stores whatever it is given. `start` then writes `builder.maxImageSize` straight into the intent under `MediaPickerActivity.EXTRA_MAX_IMAGE_SIZE`. The setter's Javadoc calls this value the "Largest picture offered, in bytes." Read literally, a limit of 0 means only zero-byte pictures qualify, which is none. A negative limit is worse still. So a caller who builds a picker and only sets `isSinglePick(true)` most likely gets an empty list, and nothing tells them why.

The known caller passes `maxImageSize(1024 * 1024 * 25)`, which is 26214400. It never hits the problem. But leaving a setting out is the natural way to say "no preference" with a builder. That the default silently means "offer nothing" is a bug in how this class turns its settings into the intent, not a quirk of the caller.

There is a second way to land there by accident. The caller computes the limit with int arithmetic before it widens to long. A large enough product wraps to a negative int, for example 1024 * 1024 * 3000. Under the present lines that negative number goes to the picker unchanged, and the result is again an empty picker.

One way to fix this is to leave 0 in the intent and rely on the picker activity treating 0 as unlimited. Whether it does has to be checked there, and the Javadoc here says the opposite. I prefer to send an explicit ceiling that means "no limit" under any sensible reading of the extra. `Long.MAX_VALUE` does that. Any comparison of a file size against it lets the file through. If the activity does special-case 0, it still lets everything through. Nothing about the extra changes: it keeps its key and stays a long, so the activity's side is unaffected.

The other choice is what to do with zero or negative arguments to the setter. Throwing an IllegalArgumentException would turn today's silent empty picker into a crash. For 0, the most natural way to say "don't limit", that is too harsh. I will treat any value of zero or less as "no limit" and document it on the setter. A positive value is stored exactly as given, so every positive limit a caller passes today reaches the picker unchanged.

For the mapping I add a small private static helper in ImagePicker next to a private constant `NO_SIZE_LIMIT` set to `Long.MAX_VALUE`. The nested static Builder can reach both. The Builder fields start at `NO_SIZE_LIMIT` instead of 0, so an untouched Builder already says "no limit". The setters pass their argument through the helper. `start` needs no change, because `builder.maxImageSize` is now always a positive limit by the time it is read.

`maxVideoSize` is stored but, per the Builder's Javadoc, changes nothing in this picker. I still give it the same default and the same mapping. The known caller already sets it to 104857600. If a later version starts forwarding it, it should not carry the same zero-means-nothing trap. This changes no current behaviour, since the field is not read anywhere in `start`, and the Builder's comment about it having no effect stays true.

Two examples show the difference. First, `new ImagePicker.Builder().isSinglePick(true).builder()` followed by `start(activity, requestCode, -1)`. Today that puts 0 under `EXTRA_MAX_IMAGE_SIZE`. Afterwards it puts 9223372036854775807. Second, the known caller's chain with `maxImageSize(1024 * 1024 * 25)`. Both today and afterwards that puts 26214400 in the intent, and `maxVideoSize` holds 104857600 either way. An explicit `maxImageSize(0)` or `maxImageSize(-5)` now also yields `Long.MAX_VALUE`, where today it yields 0 or -5.

For edge cases, 1 stays 1, so the smallest positive limit is respected and not confused with "unset". `Long.MAX_VALUE` passed explicitly maps to itself. Calling the setter twice still lets the last call win, because the helper only maps one value and keeps no state. The other extras (`singlePick`, `selectGif`, `returnUri`, the result code) and the request code handling are not involved. The class-level comment about the `select_result` extra stays accurate.

A test should build a picker without calling `maxImageSize` and check that the intent's long extra is `Long.MAX_VALUE`. It should do the same after `maxImageSize(0)` and after a negative value. It should check that `maxImageSize(26214400)` comes through as 26214400. A Builder-level check that `maxVideoSize` follows the same mapping would pin down the second field. Capturing the intent needs an activity double whose `startActivityForResult` records its argument, which is probably simplest with a Robolectric-style test.

@@ -11,7 +11,20 @@
  */
 public class ImagePicker {
 
+    /**
+     * Size limit handed to the picker when none, or one of zero or less, is given.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final Builder builder;
+
+    /**
+     * Maps a requested limit in bytes to the one sent on: positive values stay as they are,
+     * zero or less means no limit.
+     */
+    private static long sizeLimit(long bytes) {
+        return bytes > 0 ? bytes : NO_SIZE_LIMIT;
+    }
 
     private ImagePicker(Builder builder) {
         this.builder = builder;
@@ -37,8 +50,8 @@
     public static class Builder {
         boolean singlePick;
         boolean selectGif;
-        long maxImageSize;
-        long maxVideoSize;
+        long maxImageSize = NO_SIZE_LIMIT;
+        long maxVideoSize = NO_SIZE_LIMIT;
         boolean returnUri;
         int selectMode;
         boolean needCamera;
@@ -55,15 +68,19 @@
         }
 
         /**
-         * Largest picture offered, in bytes.
+         * Largest picture offered, in bytes. Zero or less, like never calling this, means
+         * pictures of any size are offered.
          */
         public Builder maxImageSize(long maxImageSize) {
-            this.maxImageSize = maxImageSize;
+            this.maxImageSize = sizeLimit(maxImageSize);
             return this;
         }
 
+        /**
+         * Largest video, in bytes; zero or less means no limit, as for pictures.
+         */
         public Builder maxVideoSize(long maxVideoSize) {
-            this.maxVideoSize = maxVideoSize;
+            this.maxVideoSize = sizeLimit(maxVideoSize);
             return this;
         }
 
